The replacement prices model carries three pairs of entries that differ only by target: the one-off price, the recurring price and the shipping costs, each once for a physical SIM and once with a ToEsim suffix for an eSIM. Every caller that knows which target the user picked has to choose between the two fields by hand, and has to repeat the same null checks to find out whether a replacement to that target is priced at all. The model should answer these questions itself, given the target, without falling back from one target to the other.

The class is a plain data holder that Gson fills from JSON. It has seven public fields, each with a fluent method, a getter and a setter, and equals, hashCode and toString cover the same seven fields. Six of those fields form three pairs: recurringReplacementPrice with recurringReplacementPriceToEsim, replacementPrice with replacementPriceToEsim, and replacementShippingCosts with replacementShippingCostsToEsim. The seventh, additionalReplacementPrice, has no eSIM counterpart. Nothing in the class relates the members of a pair to each other. The only link is the naming convention.

That means any screen showing the cost of a replacement must carry a boolean for the chosen target and write the ternary itself, such as toEsim ? model.getReplacementPriceToEsim() : model.getReplacementPrice(). It must do the same for the recurring price and again for the shipping costs. Three ternaries per call site is easy to get wrong. An easy mistake is mixing the eSIM one-off price with the physical shipping costs, and the code would still compile and look plausible. The knowledge of which field belongs to which target lives in this class's field names, so the selection belongs here too.

The second repeated question is whether a replacement to a given target is priced at all, for example to decide whether to offer the eSIM option. Today a caller has to null-check two fields and has to decide on its own whether shipping costs count. One method with one documented rule removes that guesswork.

My plan is to add one overload per pair on the existing getter names: getRecurringReplacementPrice(boolean toEsim), getReplacementPrice(boolean toEsim) and getReplacementShippingCosts(boolean toEsim). Each returns the ToEsim field when the flag is true and the plain field otherwise. I also add isReplacementOffered(boolean toEsim), which returns true when either the one-off or the recurring price for that target is non-null.

I considered making the selectors fall back to the physical value when the eSIM one is missing. I am rejecting that. A missing eSIM price most likely means the server does not price that replacement, and showing the physical SIM price in its place would display a figure that does not apply. The selectors return exactly the field for the target, null included. Any fallback stays a visible decision in the caller.

I also considered two separate bundles of getters, one per target, or a small view object per target. Both would add a type or a pile of methods for what is really one switch per pair. A boolean parameter matches how callers already hold the choice. It also keeps the existing getters untouched, because an overload taking a primitive boolean cannot clash with the no-argument getters. The fluent methods take a MoneyModel or PriceInfoModel and have different names, so they cannot clash either.

For isReplacementOffered, shipping costs deliberately do not count. They accompany a replacement rather than describe one. A model that only carries replacementShippingCostsToEsim should not advertise an eSIM replacement with no price. additionalReplacementPrice is also left out, because it has no eSIM counterpart in this model and so cannot tell the two targets apart. The method reuses the new selectors rather than naming the fields again, so the pairing is defined in exactly one spot per pair.

Here is a first example. A model has replacementPrice set to a MoneyModel a and every other field null. Today a caller asking about eSIM must write the ternary and gets null from getReplacementPriceToEsim(). With the new lines, getReplacementPrice(true) gives null and getReplacementPrice(false) gives a. isReplacementOffered(true) is false and isReplacementOffered(false) is true. getRecurringReplacementPrice(false) gives null, because the recurring physical price was not set.

A second example has only recurringReplacementPriceToEsim set to a PriceInfoModel p and replacementShippingCostsToEsim set to a MoneyModel s. getRecurringReplacementPrice(true) gives p and getReplacementShippingCosts(true) gives s. isReplacementOffered(true) is true through the recurring price. If p were absent, the result would be false even though s is present, and that is the documented rule about shipping costs.

None of this touches serialization. Gson reads and writes fields, not methods, so the JSON keys bound by @SerializedName stay as they are. Java serialization also depends only on the fields, so serialVersionUID stays at 1L with no compatibility concern. equals, hashCode and toString still walk the same seven fields, since no field is added. A getter with a parameter is not a bean property, so nothing that introspects getters will pick up a new phantom property. The isReplacementOffered name takes a parameter as well, so the same holds for it.

The comments need updating. The header comment describes what the class offers, so it gets a sentence about the target selectors and the no-fallback rule. The short class Javadoc, which only says it is a model for replacement prices, gains a line about the pairing convention. The comment on the two recurring fields explains their types, and it is the natural place to state that each ToEsim field pairs with the field of the same name without the suffix. That statement is what the selectors rely on.

The selectors live directly after the setter of each ToEsim field, next to the accessors they mirror. The offer check goes after the last pair, because it uses two of the selectors. The fluent and setter methods stay as they are. Writing by target is a separate need, and I am not adding it without a caller asking for it.

A test should build a model with distinct instances in all six paired fields and check that each selector returns the exact instance for true and for false, so a swapped branch shows up. It should check that a missing eSIM value yields null while the physical one is set, which guards against someone adding a fallback later. For isReplacementOffered, the test should cover all fields null, which gives false for both targets. It should cover only the shipping costs for a target set, which gives false. It should also cover only the one-off price and only the recurring price, each giving true for its own target and false for the other.

@@ -4,7 +4,9 @@
  * a fluent method that returns this or through a plain setter, and both store into the same public
  * field, so no call order is required. equals, hashCode and toString all walk the same seven
  * fields. toString passes each value through toIndentedString so nested models print indented
- * under their labels.
+ * under their labels. The paired physical SIM and eSIM entries can also be read by target through
+ * overloads taking a toEsim flag, and isReplacementOffered tells whether a target carries a price;
+ * these never fall back from one target to the other, so a missing price stays null.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -14,7 +16,9 @@
 import java.util.Objects;
 
 /**
-     Model class for replacement prices.
+     Model class for replacement prices. The one-off price, the recurring price and the shipping
+     costs each come twice, once for a physical SIM and once with a ToEsim suffix for an eSIM;
+     additionalReplacementPrice has no such counterpart.
  **/
 public class ReplacementPricesModel implements Serializable {
   /**
@@ -29,7 +33,9 @@
 
   /**
    * The two recurring entries are typed PriceInfoModel while the other five are MoneyModel; with
-   * the implicit no-arg constructor, a key absent from the JSON leaves its field null.
+   * the implicit no-arg constructor, a key absent from the JSON leaves its field null. Each field
+   * ending in ToEsim pairs with the field of the same name without that suffix, and the target
+   * selectors below rely on that pairing.
    */
   @SerializedName("recurringReplacementPrice")
   public PriceInfoModel recurringReplacementPrice = null;
@@ -110,6 +116,19 @@
     this.recurringReplacementPriceToEsim = recurringReplacementPriceToEsim;
   }
 
+  /**
+   * Picks the recurring replacement price for the chosen target: recurringReplacementPriceToEsim
+   * when toEsim is true, recurringReplacementPrice otherwise. There is no fallback between the
+   * two, so asking for the eSIM price on a model that only carries the physical one returns null
+   * rather than a price that does not apply.
+   * @param toEsim true to read the price for a replacement to an eSIM
+   * @return the recurring replacement price for that target, or null if none was set
+  **/
+  
+  public PriceInfoModel getRecurringReplacementPrice(boolean toEsim) {
+    return toEsim ? recurringReplacementPriceToEsim : recurringReplacementPrice;
+  }
+
   public ReplacementPricesModel replacementPrice(MoneyModel replacementPrice) {
     this.replacementPrice = replacementPrice;
     return this;
@@ -146,6 +165,17 @@
     this.replacementPriceToEsim = replacementPriceToEsim;
   }
 
+  /**
+   * Picks the one-off replacement price for the chosen target: replacementPriceToEsim when toEsim
+   * is true, replacementPrice otherwise, with no fallback between the two.
+   * @param toEsim true to read the price for a replacement to an eSIM
+   * @return the replacement price for that target, or null if none was set
+  **/
+  
+  public MoneyModel getReplacementPrice(boolean toEsim) {
+    return toEsim ? replacementPriceToEsim : replacementPrice;
+  }
+
   public ReplacementPricesModel replacementShippingCosts(MoneyModel replacementShippingCosts) {
     this.replacementShippingCosts = replacementShippingCosts;
     return this;
@@ -180,6 +210,30 @@
 
   public void setReplacementShippingCostsToEsim(MoneyModel replacementShippingCostsToEsim) {
     this.replacementShippingCostsToEsim = replacementShippingCostsToEsim;
+  }
+
+  /**
+   * Picks the replacement shipping costs for the chosen target: replacementShippingCostsToEsim
+   * when toEsim is true, replacementShippingCosts otherwise, with no fallback between the two.
+   * @param toEsim true to read the costs for a replacement to an eSIM
+   * @return the replacement shipping costs for that target, or null if none were set
+  **/
+  
+  public MoneyModel getReplacementShippingCosts(boolean toEsim) {
+    return toEsim ? replacementShippingCostsToEsim : replacementShippingCosts;
+  }
+
+  /**
+   * Tells whether a replacement to the chosen target carries a price, one-off or recurring.
+   * Shipping costs alone do not count, since they only accompany a replacement, and
+   * additionalReplacementPrice is left out because it has no eSIM counterpart and so cannot tell
+   * the targets apart.
+   * @param toEsim true to ask about a replacement to an eSIM
+   * @return true if the one-off or the recurring replacement price for that target is set
+  **/
+  
+  public boolean isReplacementOffered(boolean toEsim) {
+    return getReplacementPrice(toEsim) != null || getRecurringReplacementPrice(toEsim) != null;
   }
 
 
